When someone enters text that is not a whole number, such as "1.5" or an empty field, the integer preference shows it although the stored number has not changed. Change listeners are told of a value that never gets saved. Entries like "007" also display differently from what is stored.

The displayed text should always match the number kept. Unusable text, including a bad default, should be ignored, leaving the previous value on display, and listeners should not hear about it. Usable entries should reach listeners and the display in plain decimal form, tolerating surrounding spaces. Setting null should still clear the text.

The preference keeps two representations of one value: the text held by the base edit-text preference, and an int in the shared preferences. The header comment states the rule on the storage side, namely that text which does not parse as an int is not stored. Nothing states or enforces the matching rule on the text side, and that is where the two drift apart.

The cause sits in setText. It logs and then hands whatever it receives to super.setText(aText). The platform's implementation first takes the text as its own and only afterwards asks for it to be persisted. The refusal to store unparseable text therefore arrives too late, because the new text is already what getText() returns and what the dialog offers next time. The return value of the persisting step does not help either, since the base method does not act on it.

Take a preference that holds 12. Calling setText("1.5") today leaves getText() at "1.5" while the stored int is still 12, so the screen shows one value and the program reads another until the preference is loaded afresh. With the new check, "1.5" has no int form, setText returns before reaching the base class, and the text stays "12" beside the stored 12. An empty field goes the same way. That case has an extra sting today, because the base class treats empty text as a reason to disable dependent preferences even though a perfectly good number is still stored.

The second example is milder but has the same root. With "007" the parse succeeds, so 7 is stored, but the text remains "007" until the next load turns it into "7". Under the new code the text is reduced to "7" before the base class sees it, so the display and the store agree at once. The input " 42 " is worse today: the spaces make the parse fail, the text shows " 42 ", and the old number stays in storage. Since I am about to start ignoring bad input, I do not want to throw away an entry whose meaning is obvious, so trimming is part of the same step and the result is "42" in both places.

I put this conversion in one small helper, normalizeText, which trims, parses through strToInt and formats through intToStr, returning null when there is no int. Both the text setter and the listener hook need exactly this answer, and two separate notions of what counts as valid would bring the same disagreement back in another form. The trimming belongs in the helper and not in strToInt, because strToInt is also used for the default handed to getPersistedString, and I have no reason to alter what that path accepts. Its comment does speak of "both callers", which stops being accurate once a third one exists, so I reword it.

The setter alone does not cover the dialog. When the user confirms, the platform calls callChangeListener with the raw text first and calls setText only if that returns true. A listener that copies the new value into a summary would then show "1.5" even though the setter goes on to ignore it. Overriding callChangeListener lets me return false for text without an int form, which is the platform's own way of vetoing a change, so the dialog never proceeds to setText. For usable text the listener receives the normalized form, so entering "007" announces "7", the same string that getText() returns afterwards.

This does change what listeners observe, and I accept that deliberately. A listener that does its own validation and shows a message for bad text no longer gets the chance, because it is not called for such text. I think that is right for a preference whose values are ints: a change notification should describe a change that can happen. Whether any listener in the program relies on seeing rejected text still has to be checked. The parameter is an Object, so anything that is not a String passes through untouched.

I considered restricting the input field to digits instead. An input type mostly steers the keyboard, though. It does not stop an empty entry or a number too large for an int, and it has no effect on code that calls setText directly. Overriding only the dialog's closing step would leave that same gap. Falling back to 0 for bad text would make the two sides agree, but at the price of overwriting a good stored number because of a typing slip, which is a worse outcome than the one I am fixing.

Null needs separate treatment. The platform can pass a null text when it restores saved instance state for a preference that has never had one, and a caller can use null to clear the field. Neither is a malformed number, so setText forwards null to the base class just as it does now, and normalizeText is never asked to trim it. An empty string differs: it is what a cleared dialog produces, and it is ignored.

Defaults go through the same door. The base onSetInitialValue ends in setText both for a restored value and for a default, so a default of "abc" is now dropped where today it becomes the visible text. On a fresh preference the text then stays null and nothing is stored. I considered substituting "0" there, but that would write a number nobody chose, so I only record the behaviour in a comment next to the call. A default such as "5" still arrives as "5".

The stored format does not move. Valid text ends up as the same int as before, and the only newly accepted inputs are those with surrounding whitespace. Numbers beyond the int range, for example "99999999999", fail to parse and are ignored like any other bad text.

Tests should start from a stored 12 and check both getText() and the stored int after setText with "1.5", "", "99999999999", "007", " 42 " and null. A second group should confirm the dialog with a recording listener attached: no call for "1.5", a call with "7" for "007", and an unchanged text when the listener itself refuses. One more case should load a fresh preference with the default "abc" and expect null text and no stored entry.

@@ -2,7 +2,12 @@
  * Stores an edit-text preference as an int in the shared preferences while still showing and
  * editing it as text. persistString parses the entered text and writes it with persistInt, and
  * getPersistedString reads the int back and formats it as decimal text. Text that does not parse
- * as an int is not stored. The remaining overrides log and then delegate to the base preference.
+ * as an int is not stored.
+ *
+ * The shown text and the stored int are kept in step. setText ignores text that is not an int and
+ * reduces the rest to plain decimal form before the base preference sees it, and
+ * callChangeListener applies the same rule, so listeners only hear of values that can be stored.
+ * The remaining overrides log and then delegate to the base preference.
  */
 package com.evernote.eninkcontrol.config;
 
@@ -27,6 +32,28 @@
 
     public IntegerPreference(Context aContext) {
         super(aContext);
+    }
+
+
+    /**
+     * The edit dialog asks here, with the raw text of its field, before it calls setText. Text
+     * that is not an int is refused without asking the listener, because it would never be
+     * stored. Other text reaches the listener in the form that getText() returns afterwards.
+     */
+    @Override
+    protected boolean callChangeListener(Object newValue) {
+        Logger.debug("+++ callChangeListener() getKey()=" + getKey() + " newValue=" + newValue);
+
+        // Only text can be checked here, anything else is left to the listener.
+        if (!(newValue instanceof String)) return super.callChangeListener(newValue);
+
+        String rText = normalizeText((String) newValue);
+        if (rText == null) {
+            // Same answer as a listener that rejects the change: the dialog keeps the old text.
+            return false;
+        }
+
+        return super.callChangeListener(rText);
     }
 
 
@@ -69,12 +96,26 @@
     }
 
 
+    /**
+     * Returns the plain decimal text of the int that aText stands for, e.g. "42" for both " 42 "
+     * and "042". Returns null when there is no such int, as for "", "1.5" or "99999999999".
+     * aText must not be null.
+     */
+    String normalizeText(String aText) {
+        Integer rInt = strToInt(aText.trim());
+        return (rInt != null) ? intToStr(rInt.intValue()) : null;
+    }
+
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         Logger.debug("+++ onSetInitialValue() restoreValue=" + restoreValue + " defaultValue="
             + defaultValue
             + " getText()=" + getText());
 
+        // The base method ends in setText for a restored value and for a default alike. A default
+        // such as "abc" is therefore ignored: a fresh preference keeps its null text and nothing
+        // is stored.
         super.onSetInitialValue(restoreValue, defaultValue);
     }
 
@@ -110,13 +151,30 @@
         Logger.debug("+++ setText() getKey()=" + getKey() + " text=" + aText + " getText()="
             + getText());
 
-        super.setText(aText);
+        // null is not a malformed number but a request to clear the text, for example when saved
+        // state without a text is restored.
+        if (aText == null) {
+            super.setText(null);
+            return;
+        }
+
+        // The base method takes over the text before it tries to persist it, so text that cannot
+        // be stored has to be stopped here. Otherwise "1.5" would be shown while the stored value
+        // is still 12.
+        String rText = normalizeText(aText);
+        if (rText == null) {
+            Logger.debug("+++ setText() ignored, not an int: text=" + aText);
+            return;
+        }
+
+        // Shown exactly as it will be read back, e.g. "007" becomes "7".
+        super.setText(rText);
     }
 
 
     /**
-     * Returns null instead of throwing, so both callers can fall back when the text is not a
-     * decimal int.
+     * Returns null instead of throwing, so each caller can decide what to do when the text is not
+     * a decimal int. Surrounding spaces are not accepted here, normalizeText removes them first.
      */
     Integer strToInt(String aString) {
         try {
